Opening the welfare screen straight on the pension page (flag 1) runs that page's resumeTop from inside onCreate, before the fragment has been attached or has a view. Only a real tab change, made by the user or by state restore, should trigger it. The info button must still act on the page that is actually shown, including when the flag is out of range.

Today operationUi wires everything up in one go: it builds the adapter, calls setupWithViewPager, and then installs the custom OnTabSelectedListener. Only after that does onCreate call wealViewpager.setCurrentItem(flag). Before the first layout, ViewPager dispatches onPageSelected synchronously whenever the item changes. The page-change listener that setupWithViewPager installed then selects the matching tab, and that reaches our onTabSelected. With flag 1 this means myPensionInfoFragment.resumeTop() is called in the middle of the activity's onCreate. At that point the fragment has just been constructed, or restored only to the created state, and has no view yet. A method with that name probably works on the page's views, so the call comes much too early.

The simplest fix is to set the start page before our listener is attached. I split the registration out of operationUi into its own method and call it from onCreate right after setCurrentItem(flag). The listener body stays exactly as it is. I considered leaving the listener in place and guarding resumeTop with a lifecycle check, such as isResumed. That would also skip the call after recreation, when ViewPager restores its page in onRestoreInstanceState. By then the fragment probably already has its view, but it is not yet resumed, so the guard would suppress a call that is legitimate. Moving the registration only removes the call that comes from the start page.

Because the listener no longer sees the start-page selection, tabPosition has to be set by hand. Copying flag would be wrong. ViewPager clamps the item into the adapter's range, so flag 9 shows the third page and flag -1 shows the first. If tabPosition took those raw values, onClick would match no branch and the info button would do nothing. Reading wealViewpager.getCurrentItem() right after setCurrentItem gives the page that is really shown. The field comment that says tabPosition "starts at 0" then stops being true, so it needs new wording. The comment saying setCurrentItem(flag) runs after operationUi is still accurate for the pager setup.

Here are two examples. With flag 1, the present code runs onTabSelected during onCreate, sets tabPosition to 1 and calls resumeTop on the unattached fragment. The new code sets tabPosition to 1 from getCurrentItem and does not call resumeTop. A later tap on the pension tab, or a swipe away and back, still triggers it as before. With flag 9, both versions end with the pager on index 2 and tabPosition at 2. The old code gets there through the listener, and the new code gets there from getCurrentItem. With flag 0 nothing is dispatched in either version, and tabPosition is 0.

Installing the listener later does not fire it for the tab that is already selected, so nothing extra runs at startup. A test should start the activity with flag 1 and check that resumeTop is not called before the fragment is resumed. It should also check that tapping the info button then reaches the pension fragment's goLookRule, and that an out-of-range flag such as 5 routes the tap to the third fragment.

@@ -29,8 +29,9 @@
     private MyPensionInfoFragment myPensionInfoFragment;
     private InsuranceFragment insuranceFragment;
     /**
-     * Index of the last tab chosen through the tab listener. It starts at 0, and onClick relies on
-     * it to pick which fragment handles the info button.
+     * Index of the page currently shown. onCreate seeds it from the pager's start page and the tab
+     * listener keeps it up to date; onClick relies on it to pick which fragment handles the info
+     * button.
      */
     private int tabPosition;
     /**
@@ -51,6 +52,11 @@
         // Must run after operationUi, because the pager and its adapter have to exist first; for
         // example, flag 1 opens the second page.
         wealViewpager.setCurrentItem(flag);
+        // The pager clamps flag into its range, so take the page it actually shows.
+        tabPosition = wealViewpager.getCurrentItem();
+        // Attached only now: selecting the start page above happens before the fragments are
+        // attached, so it must not reach the listener and trigger resumeTop.
+        setTabListener();
     }
 
     private void operationUi(){
@@ -63,6 +69,9 @@
         wealViewpager.setOffscreenPageLimit(3);
         setViewpager();
         wealTab.setupWithViewPager(wealViewpager);
+    }
+
+    private void setTabListener() {
         wealTab.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
